The pay screen tests confirm the pay dialog only with WeChat selected. Confirming with Alipay is never exercised, and nothing checks that choosing WeChat clears the Alipay box. We want both payment methods confirmed from the dialog, each checked for exclusive selection, for the screen staying open and for the user remaining a non-member. The unpaid Alipay results should also be checked for leaving the member status alone. In addition, a failing assertion currently leaves the activity undestroyed. The screen should be destroyed after every test, whether it passes or fails. No existing check may be lost.

The test plansAndPayDialog_orderIsMadeButTheUserStaysANonMember does several jobs in one body. It checks the plan list, opens the pay dialog, selects the Alipay row, switches to the WeChat row, confirms, and then checks that the activity is not finishing and that memberStatus is "0". Only one of the two payment methods is therefore ever confirmed from the dialog. Alipay is selected on the way, but the sure button is pressed only after WeChat has replaced it.

The second gap is in the selection check. After the Alipay row is clicked, the test compares the two check boxes with true to false, which covers that direction. After the WeChat row is clicked, nothing is asserted. Suppose the WeChat row checked its own box but left the Alipay box checked. The boxes would then read true to true, and the present test would go straight on to confirm without noticing. With an assertion of false to true at that point, the same fault fails with both values in the message.

The third weakness is the cleanup. Each test ends with controller.pause().stop().destroy() as its last statement. If assertFalse(activity.isFinishing) throws, that statement never runs. The activity stays resumed while tearDown stops the backend beneath it. That is untidy, and it can blur a failure if the screen still has work queued. It matters more once more tests open the screen, because each one would repeat the same fragile last line.

I want one test per confirmed payment method, with the plan list in a test of its own. A failure in the list should not prevent the dialog from being exercised, and the name of a failing test should say which payment method is involved. The alternative is to extend the existing test by opening the dialog a second time and confirming with Alipay. That makes the second confirmation depend on whatever state the first one leaves behind, so I prefer a fresh activity for each method.

In both dialog tests I want a switch between the rows before confirming. The WeChat test keeps today's order: Alipay first, then WeChat, then confirm. The Alipay test mirrors it: WeChat first, then Alipay, then confirm. Each test checks the boxes after each click, so both directions are pinned twice from different starting states. It also keeps today's sequence intact, so splitting the long test loses nothing.

For the cleanup, the controller belongs in a field that tearDown can reach. The open function stores it once setup has returned, idles the looper as it does now, and returns the activity, which is what almost every test wants. A wrapper taking a lambda with try and finally would also work, but it would indent every test body and add a nesting level for no further benefit. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one test into the next.

The order inside tearDown is important. Today the activity is destroyed before TestBackend.stop() runs, because the destroy call sits at the end of the test body. I keep that order and put the backend stop in a finally block, so that an exception during pause, stop or destroy cannot leave the backend running for the next test. The field is nullable because a test may fail before the screen exists, for example if loginAndStore throws in setUp. In that case the safe call does nothing and the backend is still stopped.

There is one case that this does not cover. If setup() itself throws, the field is still null and the half-built activity is not destroyed. The present code behaves the same way there, and calling pause on an activity that never reached the resumed state would probably raise a second exception that hides the first. I therefore assign the field only from a setup call that has returned.

Opening the dialog takes the same three statements in two tests already, and both dialog tests need them, so they become one private function that returns the PayCheckDialog. Confirming becomes another, because the click and the idle belong together: without the idle, an assertion could run before the posted work does. A third function returns the two check box states as a pair with Alipay first, which matches the existing true to false expectation. The names of these functions are local to the class, so nothing else is affected.

The final check of both dialog tests is also common: the activity is not finishing, and a new request through PayModel reports memberStatus "0". I put these together in one function. The test that feeds results to PayResultHandler can use it too. At present that test checks the toast text for "6001", "4000" and "8000" and that the screen is not finishing afterwards, but not the member status. With the shared function it also confirms that the backend still regards the user as a non-member, which is the other half of what an unpaid result should mean.

The test with HealingServer stopped cannot use that shared check. Asking for the member status needs a running server, so the request would fail for a reason unrelated to the screen. That test keeps its plain assertFalse(activity.isFinishing) and benefits only from the shared opening and confirming steps. Its confirmation still happens without choosing a row first, exactly as it does now, so the default selection in the dialog is still the one under test.

The Alipay confirmation is the one part whose outcome I have to infer. The class comment says that the billing side answers unpaid, and the handler test shows that unpaid statuses only produce a toast. Confirming with Alipay should therefore leave the screen open and the status at "0". Whether the result arrives on the main looper within the idle or from another thread later still has to be checked, so I do not assert any toast text in that test. The two facts that I do assert hold in either case, provided the payment is not completed.

For concrete values, take the Alipay test. After the WeChat row is clicked, the pair should be false to true, and after the Alipay row it should be true to false. After confirming, isFinishing should be false and memberStatus should be "0". Under the present lines, a screen that closed itself when an Alipay order was confirmed would go unnoticed, because no test presses the sure button with Alipay chosen. Under the new lines that screen fails at the isFinishing assertion, and tearDown still destroys the activity.

The remaining tests need only small adjustments. The page link test takes the activity straight from open and no longer closes it by hand, while its assertions stay as they are. The handler test keeps its check that the order text contains total_amount=68.00. The manual destroy has to disappear from every test body, because leaving one in place would take an already destroyed activity through pause, stop and destroy again in tearDown. The only new import is ActivityController, from the Robolectric library that the class already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The pay screen, its plans, its pay dialog (the billing stand-ins answer unpaid) and its links. */
@@ -42,38 +43,86 @@
     }
 
     @After
-    fun tearDown() = TestBackend.stop()
+    fun tearDown() {
+        // The screen is destroyed before its backend goes away, also when an assertion has failed.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            TestBackend.stop()
+        }
+    }
+
+    /** The screen that open has built, kept for tearDown; null while no screen is up. */
+    private var controller: ActivityController<PayMainActivity>? = null
 
     /**
      * Idling after setup lets the member info and plan requests complete before any assertion
      * reads the screen.
      */
-    private fun open() = Robolectric.buildActivity(PayMainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun open(): PayMainActivity {
+        val opened = Robolectric.buildActivity(PayMainActivity::class.java).setup()
+        controller = opened
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.get()
+    }
+
+    private fun openPayDialog(activity: PayMainActivity): PayCheckDialog {
+        activity.findViewById<TextView>(R.id.pay_member_money_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.fragmentManager.findFragmentByTag("PayCheckDialog") as PayCheckDialog
+    }
+
+    private fun confirm(dialog: PayCheckDialog) {
+        dialog.findViewById<View>(R.id.pay_member_dia_sure_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the Alipay box and the WeChat box are checked, in that order. */
+    private fun checkedMethods(dialog: PayCheckDialog) =
+        dialog.findViewById<CheckBox>(R.id.pay_dia_zfb_cv).isChecked to dialog.findViewById<CheckBox>(R.id.pay_dia_wx_cv).isChecked
+
+    /** The screen is still open and the backend still knows the user as a non-member. */
+    private fun assertStillUnpaid(activity: PayMainActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals("0", PayModel().getMemberInfo().blockingFirst().memberStatus)
+    }
 
     @Test
-    fun plansAndPayDialog_orderIsMadeButTheUserStaysANonMember() {
-        val controller = open()
-        val activity = controller.get()
+    fun plans_areListedForANonMember() {
+        val activity = open()
         assertEquals("您还不是会员", activity.findViewById<TextView>(R.id.pay_member_time_tv).text.toString())
         assertEquals("连续包月", activity.findViewById<TextView>(R.id.pay_member_tips).text.toString())
         val rv = activity.findViewById<RecyclerView>(R.id.pay_member_list_rv)
         // Three plans are expected in the list.
         assertEquals(3, rv.adapter!!.itemCount)
+    }
 
-        activity.findViewById<TextView>(R.id.pay_member_money_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.fragmentManager.findFragmentByTag("PayCheckDialog") as PayCheckDialog
+    @Test
+    fun wechatConfirmed_orderIsMadeButTheUserStaysANonMember() {
+        val activity = open()
+        val dialog = openPayDialog(activity)
         dialog.findViewById<View>(R.id.pay_dia_zfb_lv).performClick()
         // Choosing a method unchecks the other: the Alipay row checks its box and clears WeChat's.
-        assertEquals(true to false, dialog.findViewById<CheckBox>(R.id.pay_dia_zfb_cv).isChecked to dialog.findViewById<CheckBox>(R.id.pay_dia_wx_cv).isChecked)
+        assertEquals(true to false, checkedMethods(dialog))
         dialog.findViewById<View>(R.id.pay_dia_wx_lv).performClick()
+        assertEquals(false to true, checkedMethods(dialog))
         // Confirming places an order, but payment never completes here, so memberStatus stays "0"
         // and the screen stays open.
-        dialog.findViewById<View>(R.id.pay_member_dia_sure_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals("0", PayModel().getMemberInfo().blockingFirst().memberStatus)
-        controller.pause().stop().destroy()
+        confirm(dialog)
+        assertStillUnpaid(activity)
+    }
+
+    @Test
+    fun alipayConfirmed_orderIsMadeButTheUserStaysANonMember() {
+        val activity = open()
+        val dialog = openPayDialog(activity)
+        // The same switch the other way round, so that Alipay is the method being confirmed.
+        dialog.findViewById<View>(R.id.pay_dia_wx_lv).performClick()
+        assertEquals(false to true, checkedMethods(dialog))
+        dialog.findViewById<View>(R.id.pay_dia_zfb_lv).performClick()
+        assertEquals(true to false, checkedMethods(dialog))
+        confirm(dialog)
+        assertStillUnpaid(activity)
     }
 
     @Test
@@ -81,21 +130,15 @@
         // With the server stopped before open, no plans load, and confirming in the dialog then
         // leaves the screen as it was.
         HealingServer.stop()
-        val controller = open()
-        val activity = controller.get()
-        activity.findViewById<TextView>(R.id.pay_member_money_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.fragmentManager.findFragmentByTag("PayCheckDialog") as PayCheckDialog
-        dialog.findViewById<View>(R.id.pay_member_dia_sure_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = open()
+        confirm(openPayDialog(activity))
         assertFalse(activity.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun alipayAnswers_unpaidResultsAreReportedAndTheScreenStays() {
-        val controller = open()
-        val handler = PayResultHandler(controller.get())
+        val activity = open()
+        val handler = PayResultHandler(activity)
         for ((status, text) in listOf("6001" to "支付取消", "4000" to "支付失败", "8000" to "支付结果确认中")) {
             // Each message is built by hand with what = 1 and the map keys the handler reads
             // (resultStatus, result, memo).
@@ -103,16 +146,14 @@
             assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
         // None of the three unpaid statuses finishes the screen; each only toasts its text.
-        assertFalse(controller.get().isFinishing)
+        assertStillUnpaid(activity)
         // the Alipay order is made at the backend for the chosen plan
         assertEquals(true, PayModel().pushZfb("2").blockingFirst().contains("total_amount=68.00"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun pageLinks_openTheBrowserOrFeedback() {
-        val controller = open()
-        val activity = controller.get()
+        val activity = open()
         val app = shadowOf(activity)
         activity.toVip()
         // toVip and toPolicy put their URL under "key_web_view_url", toAgreement is checked only
@@ -124,6 +165,5 @@
         assertEquals("https://www.vendor.example/agreement/agreement.html", app.nextStartedActivity.getStringExtra("key_web_view_url"))
         activity.toIssue()
         assertEquals(FeedbackActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
     }
 }
